The choice between the v1 and v2 upload services is spread over three methods. The rule for copies is written out separately for single and multiple copies, and only one of them explains it. The rule for uploads is a negated flag check mixed in with the choice between the image and generic endpoints. A future change to the rules could easily miss one place and send related calls to different services. Please rewrite the routing so that each rule is stated once, apart from the endpoint choice. Every call must still reach the same service with the same arguments.

The class answers two different questions, and today both are answered inline. For copies, the `version` argument decides: `copy` and `copyMultiple` each have their own `when (version)`, with 2 going to `serviceV2` and everything else to `serviceV1`. For uploads, `manager.featureFlagProvider.isV2File(accountId)` decides. The endpoint choice for images then follows as further branches of the same `when`.

The duplicated copy rule is the main weakness. The comment that explains why 1 or 0 falls back to v1 stands only in `copy`, so someone reading `copyMultiple` has to guess whether its `else` is deliberate. If the rule changes in one method and not in the other, a single copy and a batch copy with the same `version` go to different services, and nothing at compile time points that out.

`uploadFile` has a different problem. Its first branch is a negated flag check, and the two branches after it are v2 cases only because that first branch did not match. The order of the branches therefore carries meaning that no condition states. If someone moves the `type == "images"` branch to the top, images for accounts without the flag go to `serviceV2.uploadImages`, and the code still compiles.

I want one small type that names the two possible answers and holds both rules. A private nested enum, `ApiVersion`, with `V1` and `V2` does this. `forCopy` takes the caller's integer and `forUpload` takes the flag value, and each rule has its explanation next to it. The three overrides then only say what to call for each answer. Because each `when` is used as an expression over an enum, it needs no `else`, and the compiler would demand a new branch if a third entry were ever added.

I considered a helper that takes one lambda per service and runs the right one. It would remove the `when` from the copy methods, but it would hide which service is called behind argument order, and uploads would still need their own condition. Routing uploads and copies by one shared rule is not an option either, because `uploadFile` has no `version` parameter, and copies must keep following the value the caller passes. The two rules stay separate and merely live side by side.

The v2 endpoint choice moves into a private suspend function, `uploadThroughV2`, which is entered only after v2 has been selected. It keeps the `"images"` comparison and the `ImageMetaBody(99, 99)` substitute exactly as they are. That substitute is not a real measurement, but the server probably relies on receiving some meta, so changing it is a separate decision. `videoMeta` still goes only to the generic upload, and `imageMeta` is still ignored on the v1 path and for other types under v2.

Two inputs show that the outcome is the same. A `copyMultiple` call with `version` 0 takes the `else` branch today and reaches `serviceV1`; with the new rule, `forCopy(0)` gives `V1` and the call reaches `serviceV1` with the same `convoId` and `body`. An upload with the flag on, type `"images"` and a null `imageMeta` skips the negated check today and calls `serviceV2.uploadImages` with `ImageMetaBody(99, 99)`. Afterwards `forUpload(true)` gives `V2`, and `uploadThroughV2` makes the same call.

Some details need care. Both services are lazy, so a call must touch only the one it needs; each `when` branch refers to a single service, which keeps that true. The flag must still be read on every upload and not remembered, so I evaluate it inside `uploadFile` and pass only the Boolean to `forUpload`. That also keeps the enum free of any dependency on `manager`. `SendMessageRepositoryImpl` constructs this class with a manager, an account id and a type string, so the constructor stays as it is, and so do the override signatures. The header comment gains a short pointer to where the version rules now live.

Tests should go through the public methods, since the enum is private. For both copy methods, versions 2, 1, 0 and 3 should reach v2, v1, v1 and v1 respectively, and the factory of the other service should stay unused. For uploads, I would cover the flag off with type `"images"`, the flag on with and without `imageMeta`, and the flag on with another type. One more case should flip the flag between two uploads on the same instance and check that the second upload follows the new value.

@@ -2,7 +2,7 @@
  * Implements UploadFile for one account and type string by delegating to lazily created v1 or v2
  * upload services. Copies are routed by the version argument the caller passes, while uploads are
  * routed by the account's v2 file feature flag. Under v2, images go to the dedicated image
- * endpoint and other types to the generic one.
+ * endpoint and other types to the generic one. Both version rules are kept in ApiVersion.
  */
 package com.jalroro.kakaowork.data.source.remote.service
 
@@ -20,6 +20,19 @@
     private val accountId: AccountId,
     private val type: String,
 ) : UploadFile {
+    /** The service generation a call goes to, together with the rules that select it. */
+    private enum class ApiVersion {
+        V1, V2;
+
+        companion object {
+            // Only version 2 goes to v2; any other value, such as 1 or 0, falls back to v1.
+            fun forCopy(version: Int): ApiVersion = if (version == 2) V2 else V1
+
+            // Uploads carry no version, so the account's v2 file feature flag decides.
+            fun forUpload(isV2File: Boolean): ApiVersion = if (isV2File) V2 else V1
+        }
+    }
+
     /**
      * Both services are built on first use from the manager's factories using this wrapper's type,
      * not the type argument given to uploadFile.
@@ -33,10 +46,9 @@
         body: CopyReq,
         version: Int,
     ): UploadResp {
-        // Only version 2 goes to v2; any other value, such as 1 or 0, falls back to v1.
-        return when (version) {
-            2 -> serviceV2.copy(convoId, attachmentId, body)
-            else -> serviceV1.copy(convoId, attachmentId, body)
+        return when (ApiVersion.forCopy(version)) {
+            ApiVersion.V1 -> serviceV1.copy(convoId, attachmentId, body)
+            ApiVersion.V2 -> serviceV2.copy(convoId, attachmentId, body)
         }
     }
 
@@ -45,9 +57,9 @@
         body: CopyMultipleReq,
         version: Int,
     ): CopyMultipleResp {
-        return when (version) {
-            2 -> serviceV2.copyMultiple(convoId, body)
-            else -> serviceV1.copyMultiple(convoId, body)
+        return when (ApiVersion.forCopy(version)) {
+            ApiVersion.V1 -> serviceV1.copyMultiple(convoId, body)
+            ApiVersion.V2 -> serviceV2.copyMultiple(convoId, body)
         }
     }
 
@@ -59,19 +71,29 @@
         videoMeta: VideoMetaBody?,
         imageMeta: ImageMetaBody?,
     ): UploadResp {
-        return when {
+        return when (ApiVersion.forUpload(manager.featureFlagProvider.isV2File(accountId))) {
             // The v1 call takes no image meta, so imageMeta is dropped and images go through the
             // generic upload.
-            manager.featureFlagProvider.isV2File(accountId).not() ->
-                serviceV1.uploadFile(convoId, type, token, part, videoMeta)
-            // v2 has a dedicated image endpoint that always needs image meta
-            type == "images" -> {
-                // When the caller has no image meta, a fixed ImageMetaBody(99, 99) is sent so the
-                // required meta part is never null.
-                val imageMetaBody = imageMeta ?: ImageMetaBody(99, 99)
-                serviceV2.uploadImages(convoId, token, part, imageMetaBody)
-            }
-            else -> serviceV2.uploadFile(convoId, type, token, part, videoMeta)
+            ApiVersion.V1 -> serviceV1.uploadFile(convoId, type, token, part, videoMeta)
+            ApiVersion.V2 -> uploadThroughV2(convoId, type, token, part, videoMeta, imageMeta)
+        }
+    }
+
+    /** v2 has a dedicated image endpoint that always needs image meta. */
+    private suspend fun uploadThroughV2(
+        convoId: Long,
+        type: String,
+        token: String,
+        part: MultipartBody.Part,
+        videoMeta: VideoMetaBody?,
+        imageMeta: ImageMetaBody?,
+    ): UploadResp {
+        return if (type == "images") {
+            // When the caller has no image meta, a fixed ImageMetaBody(99, 99) is sent so the
+            // required meta part is never null.
+            serviceV2.uploadImages(convoId, token, part, imageMeta ?: ImageMetaBody(99, 99))
+        } else {
+            serviceV2.uploadFile(convoId, type, token, part, videoMeta)
         }
     }
 }
